The custom strategy screen loads the device's controllers once, when it opens. If that request fails, returns no components, or its reply cannot be read, the add-time and add-condition buttons keep showing "没有在本主机下获取到控制器，请稍后再试！". Trying again later never helps, because nothing ever loads the info again. The user has to leave the screen and come back, and loses any name already typed. Tapping an add button while the dialogs are missing should start a new load of the device info. Quick repeated taps must not flood the server with overlapping requests.

Today the load runs exactly once. onCreate posts MSG_ONLOADSHEDINFO while shedInfo is null, so the handler calls getDeviceInfo. Its onSucceed stores the reply in the shedInfo field and re-posts the message. The second pass reads the components, fills nameMap and posts message 3, which builds addTimeDialog and addConditionDialog. Three outcomes stop this chain for good. The request may fail: only onSucceed is overridden, so a failure posts nothing. componentsList may come back null, or empty, so no message 3 is sent. Or reading the smartgate may throw, and the catch only prints the stack trace.

In each of these cases the dialogs stay null forever. All four add controls check the dialog for null and show the toast, and the toast invites the user to try again later. Nothing in the click path starts any work, though, so waiting changes nothing. The fault is that the screen promises a retry it never performs.

The fix belongs in the place where the user already expresses the intent, the null branch of the add clicks. I move the toast into one small method. It shows the same text as before, and then it may start a new load. The four cases already duplicate the same seven lines in pairs. So I let addTimeIB and addTimeTV share one case, and addDIYIB and addDIYTV share another. Each pair then calls the helper from its null branch. Behaviour for the ready state is unchanged: the same dialog is shown and setCanceledOnTouchOutside(false) is applied, as now.

The reload has to bypass the cached reply. The handler decides between fetching and parsing only by whether shedInfo is null. If shedInfo still holds a reply with an empty component list, posting MSG_ONLOADSHEDINFO would just parse that reply again and change nothing. So the helper clears shedInfo first and then calls getDeviceInfo directly. The fresh onSucceed sets the field again and re-posts the message, and the existing parsing branch does the rest. Calling getDeviceInfo directly, rather than posting the message as onCreate does, means the request goes out during the tap. That matters for the throttle below.

I considered a boolean "loading" flag that is set when a request starts and cleared when it ends. That fails on the very case this change is for. A failed request never reaches onSucceed, and I have no failure callback in this file to hook. A flag set before such a request would stay set, and it would block every later retry. A time window has no such trap. getDeviceInfo records System.currentTimeMillis() in a new lastLoadTime field before it calls MyNoHttp.getDeviceInfo. The helper only fetches again if at least RELOAD_INTERVAL, 5000 ms, has passed since then. The first request from onCreate goes through getDeviceInfo too, so it also counts. A tap right after the screen opens therefore does not race the initial load.

Here is an example. The device reply holds no components, and the screen opened at time 0. Under the present lines, a tap on addTimeIB at 10 s shows the toast and nothing else, and so does every later tap. Under the new lines, the tap at 10 s shows the toast. It finds 10000 ms since lastLoadTime, which is not below 5000, so it clears shedInfo and fetches again. lastLoadTime becomes 10 s. A second tap at 12 s finds 2000 ms, which is below 5000, so it only shows the toast. If the controller has been attached to the host in the meantime, the fresh reply carries components. Message 3 then builds both dialogs, and the next tap opens the dialog.

A second example is a slow network. The initial request is still pending at 3 s when the user taps addDIYTV. 3000 ms is under the interval, so no second request starts, and the user sees the same toast as today. If the first request takes longer than five seconds, a tap can start a second request while the first is still in flight. Both replies then go through onSucceed, and message 3 may build the dialogs twice. That is the same rebuild the handler already does once per component, so the last pair of dialogs wins and no state is lost. I accept that rather than add bookkeeping that a failed request could leave stuck.

nameMap is not cleared on reload. The adapter holds the same map instance. Entries are keyed by sn and overwritten by put, and a fresh reply only adds or refreshes aliases. Any tasks already in the list keep their names. Nothing else in the load path changes. The handler still sets the alias fallback, fills nameMap and posts message 3 per component, as before.

Several comments become false with this behaviour and have to be mended. The file header says the add buttons "only show a toast". The onClick comment says early clicks "only show this toast". The handler says an empty list means the dialogs "are never built". The catch comment says the dialogs stay null and the buttons show the toast, which is now only half the story. The javadoc of getDeviceInfo should also say that a failed reply now waits for the next tap on an add button. Each of these is reworded to describe the retry.

No caller outside the activity is affected. getDeviceInfo keeps its public signature and only records the time in addition. The new helper and fields are private. The strategy JSON, the saving path and the messages sent to the server are untouched. The toast text stays character for character the same, since "请稍后再试" now describes what really happens.

A test should pin down three things. With an empty component list and the clock past the interval, a tap on any of the four add controls issues exactly one new device info request and shows the toast. A second tap within 5000 ms issues none. Once a reply with components arrives, the same tap opens the dialog without any further request. It should also check that a tap during the first five seconds after onCreate issues no request of its own.

@@ -3,7 +3,8 @@
  * and sends it to the server. The task dialogs need that device's component list, so they are
  * created only after a two-step load driven by mHandler. The first pass finds no cached info and
  * fetches it. The second pass reads the components, fills nameMap with sn to alias, and posts
- * message 3, which builds the dialogs. Until then the add buttons only show a toast. Saving
+ * message 3, which builds the dialogs. Until then the add buttons show a toast and, unless a
+ * request went out within the last few seconds, start a fresh load of the device info. Saving
  * follows the same checks as the common screen and also sets the device id on the strategy.
  */
 package com.app.garbelia.activity;
@@ -141,34 +142,20 @@
 			finish();
 			break;
 		case R.id.addTimeIB:
+		case R.id.addTimeTV:
 			// The dialogs stay null until message 3 has been handled, so clicks before the load
-			// ends, or when no components came back, only show this toast.
+			// ends, or when no components came back, show the toast and may ask for a fresh load.
 			if(addTimeDialog==null){
-				Toast.makeText(this,"没有在本主机下获取到控制器，请稍后再试！",Toast.LENGTH_SHORT).show();
+				onDialogsNotReady();
 				return;
 			}
 			addTimeDialog.show();
 			addTimeDialog.setCanceledOnTouchOutside(false);
 			break;
-		case R.id.addTimeTV:
-			if(addTimeDialog==null){
-				Toast.makeText(this,"没有在本主机下获取到控制器，请稍后再试！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			addTimeDialog.show();
-			addTimeDialog.setCanceledOnTouchOutside(false);
-			break;
 		case R.id.addDIYIB:
-			if(addConditionDialog==null){
-				Toast.makeText(this,"没有在本主机下获取到控制器，请稍后再试！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			addConditionDialog.show();
-			addConditionDialog.setCanceledOnTouchOutside(false);
-			break;
 		case R.id.addDIYTV:
 			if(addConditionDialog==null){
-				Toast.makeText(this,"没有在本主机下获取到控制器，请稍后再试！",Toast.LENGTH_SHORT).show();
+				onDialogsNotReady();
 				return;
 			}
 			addConditionDialog.show();
@@ -250,7 +237,8 @@
 						shedInfo.getSmartgate().getDev_name();
 						//处理本地设备（控制器）列表
 						componentsList = shedInfo.getComponents();
-						// A null or empty list sends no message 3, so the dialogs are never built.
+						// A null or empty list sends no message 3, so the dialogs are not built
+						// until a later tap on an add button loads the info again.
 						if (componentsList != null) {
 							for (Components components : componentsList) {
 								// A missing, empty or "undefined" alias falls back to the device
@@ -269,7 +257,8 @@
 						}
 					}catch (Exception e){
 						// The info was just fetched from the server, so a failure while reading it
-						// ends the lookup. The dialogs then stay null and the add buttons show the toast.
+						// ends this lookup. The dialogs then stay null; the add buttons show the
+						// toast and request the info again.
 						e.printStackTrace();
 					}
 
@@ -286,12 +275,22 @@
 
 	private ShedInfo shedInfo;
 	private List<Components> componentsList;
+	/**
+	 * Shortest gap in milliseconds between two device info requests; taps on the add buttons
+	 * inside it only show the toast.
+	 */
+	private static final long RELOAD_INTERVAL = 5000;
+	// Time of the last getDeviceInfo request, 0 before the first one.
+	private long lastLoadTime = 0;
 
 	/**
 	 * Fetches the info for devUuid; only onSucceed is overridden here, so only a successful reply
-	 * continues the load.
+	 * continues the load. After a failed reply the dialogs stay null until an add button asks
+	 * again.
 	 */
 	public void getDeviceInfo(){
+		// Remembered so that taps on the add buttons do not start overlapping requests.
+		lastLoadTime = System.currentTimeMillis();
 		MyNoHttp.getDeviceInfo(this, devUuid, new MySimpleResult<ShedInfo>(this) {
 
 			@Override
@@ -304,6 +303,20 @@
 				mHandler.sendEmptyMessage(WAPI.MSG_ONLOADSHEDINFO);
 			}
 		});
+	}
+
+	/**
+	 * Called when an add button is tapped before the dialogs exist. Shows the toast and, unless a
+	 * request went out less than RELOAD_INTERVAL ago, drops the cached info and fetches it again.
+	 */
+	private void onDialogsNotReady(){
+		Toast.makeText(this,"没有在本主机下获取到控制器，请稍后再试！",Toast.LENGTH_SHORT).show();
+		if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL){
+			return;
+		}
+		// Clearing shedInfo makes the re-posted message parse the fresh reply, not the old one.
+		shedInfo = null;
+		getDeviceInfo();
 	}
 
 	/**
